Cards in the `TextInfoInsight` group hand `infoData` and `infoDescription` up to the group, which keeps its own copy of each. Cards without a description have no value of their own: what a reader gets depends on an empty string landing in the right place in a long argument list, where most neighbours are also strings. Make each text card the sole owner of its two info texts, and let the compiler reject a new text card that leaves either undecided. Building, reading, comparing and copying existing cards must give the same results as today.

`TextInfoInsight` takes ten constructor parameters today. Eight of them are the shared values that go on to `DetailInsightItemState`, and the other two, `infoData` and `infoDescription`, belong to the group itself. Both are declared as `public open val` in the constructor, so the group has a backing field for each. A leaf such as `FeelsLikeInsight` then declares the same two properties as overrides and passes the values up as well, so each of its info texts is stored once in the leaf and once in the group.

For the leaves that override both properties, the group's copy is never read. A read through the supertype dispatches to the leaf's getter, so the group's field is dead weight. For the leaves without a description the situation is reversed. `ChancePrecipitationInsight`, `SnowInsight`, `ShortTermPrecipitationInsight`, `RecordTempInsight`, `TemperatureChangeInsight` and `WindInsight` do not override `infoDescription`, so there the group's field is the only source of what a reader sees. The same constructor slot therefore matters for six cards and is irrelevant for two.

That would be a small awkwardness if every leaf forwarded by name, but they do not. `SnowInsight`, `ShortTermPrecipitationInsight` and `RecordTempInsight` write `infoDescription = ""`, whereas `ChancePrecipitationInsight`, `TemperatureChangeInsight` and `WindInsight` pass a bare `""` as the sixth positional argument. The parameters on either side of that slot include several other strings, so the compiler has little to check. The comment above `TemperatureChangeInsight` even warns that the literal must stay between `infoData` and `linkUri`.

A concrete case shows what that warning is about. Take a `WindInsight` with `infoData` set to "12 km/h". The present call passes "12 km/h" fifth and the empty string sixth, so a read through `TextInfoInsight` gives "12 km/h" for `infoData` and the empty string for `infoDescription`, which is correct. Now suppose somebody swaps those two parameters in the group's constructor. Everything still compiles. `infoData` still reads "12 km/h", because the leaf overrides it, but `infoDescription` now also reads "12 km/h", because it comes from the group's field.

A `ThunderstormSoonInsight` with `infoData` "60%" and `infoDescription` "in 20 minutes" behaves differently under the same swap. The group's two fields end up exchanged, yet every read still returns the correct text from the leaf. The comment above that class says that swapping the strings would exchange the values silently, which is true only of the copies that nobody reads. One mistake that breaks some cards and leaves others untouched is easy to miss in review.

I want the group to declare the two texts and nothing more. They become `abstract` properties in the body of `TextInfoInsight`, and its constructor shrinks to the eight shared values. A leaf that receives a text from its caller keeps its constructor property, which already has the `override` modifier and now implements the abstract member. There is then one stored copy of each text, and no argument list between it and the reader.

The six cards without a description need an implementation of `infoDescription`. I give each one an override in its class body whose getter returns the same literal that it passes to the group today. With that in place, the `WindInsight` above still reads "12 km/h" and the empty string, and no parameter order in the group can change either value. The `ThunderstormSoonInsight` still reads "60%" and "in 20 minutes".

I considered only switching the positional calls to named arguments, as `SnowInsight` already does. That removes the ordering hazard but keeps the second copy of every text, and it still leaves six cards whose description lives in their parent. I also considered a default in the group, either as a default argument or as an open getter. That would be shorter, but a new text card that forgot about its description would then compile without anyone making a decision. With abstract members, the compiler refuses the new card until both texts are settled, and that is worth a few extra lines per card.

Adding `infoDescription` to the constructors of those six cards would be the wrong move. It would enter `equals`, `hashCode`, `copy` and `toString`, and callers could start supplying a description that these cards are documented not to have. A property in the class body stays out of all the generated members of a data class. Two `SnowInsight` instances with equal constructor values therefore remain equal, and `copy` has the same parameters as before.

The shared eight values still travel upwards, because the constructor of `DetailInsightItemState` takes them and I am not changing that contract here. Since every leaf's call to the group has to change anyway, I write these calls with named arguments throughout, including the group's own call to the root. Title, content, `contentDescription` and the two tracking values are all strings, so leaving some of these calls positional would keep the same weakness for the shared fields of the very cards I am touching.

Callers should notice nothing. No leaf constructor gains, loses or reorders a parameter, and the nesting stays the same. The insight card state provider builds `ChancePrecipitationInsight` through `DetailInsightItemState.TextInfoInsight`, and that qualified name and its arguments remain valid. Only the group's own constructor changes shape. It belongs to a sealed class, so only subclasses can call it; a subclass declared elsewhere in the same package and module would stop compiling, and although that is probably not the case, it still has to be checked with a full build.

Initialisation order deserves a thought, because abstract properties that a superclass reads in its constructor can be seen before the subclass has set them. That does not happen here: the group has no `init` block and no property initialiser that touches `infoData` or `infoDescription`. The getters in the six cards return a literal and do not depend on any field, so they are safe at any moment.

Several comments describe the old wiring and would become false. The introduction at the top says that every leaf forwards its values to the parent constructor, which no longer holds for the info texts. The description of the group, and the remarks about positional or named forwarding on most of the text cards, need to say where the texts live now. The remark on `ShortTermPrecipitationInsight` that its description is fixed outside the constructor remains correct, so I leave it alone.

A test should build each of the eight text cards, assign it to a `TextInfoInsight` variable, and read both texts from there. It should expect the supplied description from `FeelsLikeInsight` and `ThunderstormSoonInsight`, and an empty one from the other six. It is also worth pinning that the eight shared values read correctly through `DetailInsightItemState` with a distinct string in each slot, that two `WindInsight` instances built from the same values are equal, and that `copy` with a new `infoData` leaves `infoDescription` as it was. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -4,7 +4,8 @@
  * title icon, title, content, link, accessibility text and tracking strings. Two nested sealed
  * groups add either a graph reading or info text, and a few leaves add their own extras such as
  * ids, an Intent or sun values. Each leaf is a data class that re-declares every inherited
- * property as an override and forwards the same values to its parent constructor, so reads through
+ * property as an override and forwards the same values to its parent constructor, except that the
+ * info texts are abstract in their group and live in the leaf alone, so reads through
  * any supertype return the leaf's value. Instances carry no behaviour and share no state; changing
  * a card means building a new one, for example with copy.
  */
@@ -404,8 +405,10 @@
     )
 
     /**
-     * Groups cards that add infoData and infoDescription text. Only FeelsLikeInsight and
-     * ThunderstormSoonInsight take infoDescription from callers; every other leaf passes an empty
+     * Groups cards that add infoData and infoDescription text. Both are abstract here, so the
+     * group stores neither, its constructor takes only the shared fields, and a new leaf does not
+     * compile until it settles both texts. Only FeelsLikeInsight and ThunderstormSoonInsight take
+     * infoDescription from callers; every other leaf overrides it in its body with an empty
      * string, so reading through this type gives "" for those cards, and a caller-supplied blank
      * description looks the same.
      */
@@ -414,25 +417,28 @@
         override val isVisibleTitleIcon: Boolean,
         override val title: String,
         override val content: String,
-        public open val infoData: String,
-        public open val infoDescription: String,
-        override val linkUri: Uri,
-        override val contentDescription: String,
-        override val trackingEvent: String,
-        override val trackingEventDetail: String,
-    ) : DetailInsightItemState(
-        titleIconResId,
-        isVisibleTitleIcon,
-        title,
-        content,
-        linkUri,
-        contentDescription,
-        trackingEvent,
-        trackingEventDetail,
+        override val linkUri: Uri,
+        override val contentDescription: String,
+        override val trackingEvent: String,
+        override val trackingEventDetail: String,
+    ) : DetailInsightItemState(
+        titleIconResId = titleIconResId,
+        isVisibleTitleIcon = isVisibleTitleIcon,
+        title = title,
+        content = content,
+        linkUri = linkUri,
+        contentDescription = contentDescription,
+        trackingEvent = trackingEvent,
+        trackingEventDetail = trackingEventDetail,
     ) {
+        // The reading itself; every leaf takes it from its caller.
+        public abstract val infoData: String
+
+        // Text that goes with infoData; a leaf that has none must say so in its own override.
+        public abstract val infoDescription: String
 
         // One of the two text cards whose infoDescription is a constructor property, so it takes
-        // part in equals and copy; the parent receives the same value.
+        // part in equals and copy; the value is stored in this card only.
         public data class FeelsLikeInsight(
             override val titleIconResId: Int,
             override val isVisibleTitleIcon: Boolean,
@@ -445,20 +451,18 @@
             override val trackingEvent: String,
             override val trackingEventDetail: String,
         ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            infoData,
-            infoDescription,
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail,
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail,
         )
 
         // With no infoDescription parameter, that property is not part of this data class's
-        // equals, hashCode or copy, and it always reads as the value passed below.
+        // equals, hashCode or copy, and it always reads as what the override below returns.
         public data class ChancePrecipitationInsight(
             override val titleIconResId: Int,
             override val isVisibleTitleIcon: Boolean,
@@ -470,21 +474,22 @@
             override val trackingEvent: String,
             override val trackingEventDetail: String,
         ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            infoData,
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail,
+        ) {
             // This insight carries no info description.
-            "",
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail,
-        )
-
-        // Same shape as ChancePrecipitationInsight but forwards by name, so the empty
-        // infoDescription is set explicitly and cannot drift into another String slot.
+            override val infoDescription: String
+                get() = ""
+        }
+
+        // Same shape as ChancePrecipitationInsight; the empty infoDescription is this card's own
+        // override, so it does not depend on the order of any argument list.
         data class SnowInsight(
             override val titleIconResId: Int,
             override val isVisibleTitleIcon: Boolean,
@@ -500,13 +505,14 @@
             isVisibleTitleIcon = isVisibleTitleIcon,
             title = title,
             content = content,
-            infoData = infoData,
-            infoDescription = "",
             linkUri = linkUri,
             contentDescription = contentDescription,
             trackingEvent = trackingEvent,
             trackingEventDetail = trackingEventDetail
-        )
+        ) {
+            override val infoDescription: String
+                get() = ""
+        }
 
         // A text card without a description; because the empty description is fixed outside the
         // constructor, copy can change infoData or content but can never give this card a
@@ -526,121 +532,122 @@
             isVisibleTitleIcon = isVisibleTitleIcon,
             title = title,
             content = content,
-            infoData = infoData,
-            infoDescription = "",
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail
+        ) {
+            override val infoDescription: String
+                get() = ""
+        }
+
+        // Also overrides infoDescription with an empty string, so any detail beyond title and
+        // content has to fit in the single infoData string.
+        data class RecordTempInsight(
+            override val titleIconResId: Int,
+            override val isVisibleTitleIcon: Boolean,
+            override val title: String,
+            override val content: String,
+            override val infoData: String,
+            override val linkUri: Uri,
+            override val contentDescription: String,
+            override val trackingEvent: String,
+            override val trackingEventDetail: String
+        ) : TextInfoInsight(
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail
+        ) {
+            override val infoDescription: String
+                get() = ""
+        }
+
+        // The @DrawableRes on titleIconResId lets lint check that callers pass a drawable resource
+        // id; only this card, WindInsight and ThunderstormSoonInsight carry the annotation, so the
+        // other cards get no such check. The empty infoDescription is an override in the body, so
+        // callers cannot set it.
+        data class TemperatureChangeInsight(
+            @DrawableRes
+            override val titleIconResId: Int,
+            override val isVisibleTitleIcon: Boolean,
+            override val title: String,
+            override val content: String,
+            override val infoData: String,
+            override val linkUri: Uri,
+            override val contentDescription: String,
+            override val trackingEvent: String,
+            override val trackingEventDetail: String
+        ) : TextInfoInsight(
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail
+        ) {
+            override val infoDescription: String
+                get() = ""
+        }
+
+        // Identical in shape to TemperatureChangeInsight, including the annotated icon id and the
+        // fixed empty description; only the class tells the two apart in a when or in equals.
+        data class WindInsight(
+            @DrawableRes
+            override val titleIconResId: Int,
+            override val isVisibleTitleIcon: Boolean,
+            override val title: String,
+            override val content: String,
+            override val infoData: String,
+            override val linkUri: Uri,
+            override val contentDescription: String,
+            override val trackingEvent: String,
+            override val trackingEventDetail: String
+        ) : TextInfoInsight(
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail
+        ) {
+            override val infoDescription: String
+                get() = ""
+        }
+
+        // Unlike the other annotated text cards, it takes infoDescription from the caller, so both
+        // info strings are stored and compared. Neither is passed to the parent, which only
+        // declares them, so the values read through any supertype are the ones held here.
+        data class ThunderstormSoonInsight(
+            @DrawableRes
+            override val titleIconResId: Int,
+            override val isVisibleTitleIcon: Boolean,
+            override val title: String,
+            override val content: String,
+            override val infoData: String,
+            override val infoDescription: String,
+            override val linkUri: Uri,
+            override val contentDescription: String,
+            override val trackingEvent: String,
+            override val trackingEventDetail: String
+        ) : TextInfoInsight(
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
             linkUri = linkUri,
             contentDescription = contentDescription,
             trackingEvent = trackingEvent,
             trackingEventDetail = trackingEventDetail
         )
-
-        // Also forwards by name with an empty infoDescription, so any detail beyond title and
-        // content has to fit in the single infoData string.
-        data class RecordTempInsight(
-            override val titleIconResId: Int,
-            override val isVisibleTitleIcon: Boolean,
-            override val title: String,
-            override val content: String,
-            override val infoData: String,
-            override val linkUri: Uri,
-            override val contentDescription: String,
-            override val trackingEvent: String,
-            override val trackingEventDetail: String
-        ) : TextInfoInsight(
-            titleIconResId = titleIconResId,
-            isVisibleTitleIcon = isVisibleTitleIcon,
-            title = title,
-            content = content,
-            infoData = infoData,
-            infoDescription = "",
-            linkUri = linkUri,
-            contentDescription = contentDescription,
-            trackingEvent = trackingEvent,
-            trackingEventDetail = trackingEventDetail
-        )
-
-        // The @DrawableRes on titleIconResId lets lint check that callers pass a drawable resource
-        // id; only this card, WindInsight and ThunderstormSoonInsight carry the annotation, so the
-        // other cards get no such check. The empty infoDescription is passed positionally as the
-        // sixth argument, so it must stay between infoData and linkUri.
-        data class TemperatureChangeInsight(
-            @DrawableRes
-            override val titleIconResId: Int,
-            override val isVisibleTitleIcon: Boolean,
-            override val title: String,
-            override val content: String,
-            override val infoData: String,
-            override val linkUri: Uri,
-            override val contentDescription: String,
-            override val trackingEvent: String,
-            override val trackingEventDetail: String
-        ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            infoData,
-            "",
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail
-        )
-
-        // Identical in shape to TemperatureChangeInsight, including the annotated icon id and the
-        // positional empty description; only the class tells the two apart in a when or in equals.
-        data class WindInsight(
-            @DrawableRes
-            override val titleIconResId: Int,
-            override val isVisibleTitleIcon: Boolean,
-            override val title: String,
-            override val content: String,
-            override val infoData: String,
-            override val linkUri: Uri,
-            override val contentDescription: String,
-            override val trackingEvent: String,
-            override val trackingEventDetail: String
-        ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            infoData,
-            "",
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail
-        )
-
-        // Unlike the other annotated text cards, it takes infoDescription from the caller, so both
-        // info strings are stored and compared. Forwarding is positional, with infoData fifth and
-        // infoDescription sixth; because both are Strings, swapping them would exchange the values
-        // silently.
-        data class ThunderstormSoonInsight(
-            @DrawableRes
-            override val titleIconResId: Int,
-            override val isVisibleTitleIcon: Boolean,
-            override val title: String,
-            override val content: String,
-            override val infoData: String,
-            override val infoDescription: String,
-            override val linkUri: Uri,
-            override val contentDescription: String,
-            override val trackingEvent: String,
-            override val trackingEventDetail: String
-        ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            infoData,
-            infoDescription,
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail
-        )
     }
 
     /**
